When an editable order that already names a supplier is opened, its contract filters know nothing about that supplier until the supplier list is opened again. Products are not offered from the contracts, and a supplier without any still gets live filters. The filters should match the document's supplier from the start, without repricing existing lines. They should also follow a change of supplier. Contract serials from the previous supplier must not linger, and contracts that fail to load count as none. A filter switched to "all" only for lack of contracts should return to contract products once they exist.

The contract state of this editor has two halves. One is the `contracts` array of serials, and the other is the inherited contracts list, reached as `super.contracts` and loaded by customer id. Both are filled inside `saveComment`, the method that opens the supplier list. The three filter controls, `sourceFilterCombo`, `showProductsCheckBox` and `lookupButton`, are also released and locked there, at the start and at the end of the same method.

That ties the contract state to an action of the user and not to the document. `saveComment` runs from the supplier button and from the Enter key listener, so it covers choosing a supplier. It does not cover an order that arrives with its supplier already set. For such an order `initializeView` only puts the issue date into the picker, and `contracts` stays null. The field's own comment says that null or empty makes `insertRows` fall back to the inherited row insertion.

Take an editable order whose supplier has two contract serials. Today it opens with `contracts` null and the combo at index 0, which reads as contract products only, yet adding rows takes the inherited path. The user has to open the supplier list and pick the same supplier again to get what the combo already promises. With the new lines `initializeView` fetches the serials, `contracts` has length 2, the combo stays at index 0, and the contract products are there from the first insertion.

The opposite case is wrong too. If the supplier of the opened order has no contracts, the controls start out enabled and the combo sits at index 0, although `saveComment` would disable all three and force index 1 for that very supplier. After the change the opened order gets the same treatment as a fresh choice: the loaded list has size 0, the controls are disabled and the combo shows index 1.

A second weakness appears when the supplier changes twice. Suppose the combo is at index 0 and the user picks a supplier without contracts. The method forces index 1. The user then picks a supplier with three contracts. The present code enables the combo again but never moves it back, so it remains at index 1 and `insertRows` still takes the inherited path. Nobody asked for "all" in that sequence. The new code remembers that the value was forced and returns the combo to index 0.

I do not want to reset the combo to index 0 on every supplier change, because "all" is also a legitimate choice of the user. So `showAllForced` is set only when the lock actually moves the combo away from another entry. If the user had selected "all" before the lock, the flag stays false and the selection survives the release. If two suppliers without contracts follow each other, the flag stays true through the second lock, because I combine it with its old value and do not overwrite it.

The stale data matters as well. When the document has no stock checker, the present code keeps the serials fetched earlier, and its comment says so. After a change of supplier those serials belong to someone else. I set `contracts` to null before asking the checker, so a missing checker and a failed lookup end in the same state. One consequence is that the automatic pricing step after it is told that there are no contracts in this case. That is what its comment describes for a supplier where none were found.

The inherited list has a similar hole. If `load` throws, the exception is printed and the code goes on to read `size()`, which may still count the entries of the previous supplier. I let the loading method answer whether the filters are usable, and a failure answers false. The controls are then locked and the combo shows "all", which is safer than offering prices from a list I cannot trust. Without a customer the answer stays true, because today the controls remain enabled in that case.

I considered calling `saveComment` when the editor opens, since it already does all the loading. That would open the supplier list unasked, and it would also run `applyAutoPricing`, which can change prices and goods on the document. Opening an order must not rewrite its lines. So I split the loading and the locking into three private methods and leave the pricing in `saveComment`, between the fetching of the serials and the loading of the customer's contracts, where it stands now.

For the opening case I choose `initializeView` over `createFooter`. It already depends on the footer, since it writes to `issueDatePicker`, so the filter controls exist by then. Moving the combo also fires its listener, and while the footer is still being built the rest of the editor is probably not ready for that. I still have to check that the base editor calls `initializeView` on every opening. If it also calls it on later refreshes, the loading simply repeats and reaches the same result.

Not every document should pay for these lookups. The filters panel is built only when the document is editable and needs no acceptance, so `createFooter` records that in `filtersShown` inside the same condition, and `initializeView` looks at the flag. A read-only order, or one waiting for acceptance, opens exactly as it does now. I declare both flags without an initializer, so nothing resets them should the base constructor happen to build the footer.

There is a small shift in timing inside `saveComment`. At present the controls are enabled before the supplier list opens and possibly disabled at the end. I drop the early release and set the state once, after the customer's contracts are loaded. The final enabled state is the same for any supplier whose contracts load properly, and the controls no longer become live for a moment with the old supplier behind them.

Callers are not affected in form. `saveComment` keeps its name, its visibility and its empty parameter list, and `contracts` and the controls keep their types. The comment on `contracts` and the one beside the purchase price lookup in `insertRows` both name `saveComment` as the place of loading, which would no longer be the whole truth, so I reword them.

A test should pin the opening first: with a supplier that has serials and contracts, `contracts` is filled, the controls are enabled and the lines keep their prices; with a supplier that has none, the combo is at index 1 and disabled. It should then walk through a supplier without contracts followed by one with contracts, once starting from index 0 and once from index 1, expecting 0 and 1 at the end. A failing `load` after a good one should leave the controls locked, and a missing stock checker should leave `contracts` null.

@@ -46,11 +46,22 @@
     JButton browseSupplierButton;
     private JButton lookupButton;
     /**
-     * Contract serials fetched for the chosen supplier in saveComment. When null or empty,
-     * insertRows falls back to the inherited row insertion. This is separate from the inherited
-     * contracts list that saveComment loads by customer id.
+     * Contract serials of the document's supplier, fetched in initializeView for a supplier that is
+     * already set and again in saveComment. When null or empty, insertRows falls back to the
+     * inherited row insertion. This is separate from the inherited contracts list, which
+     * loadSupplierContracts loads by customer id.
      */
     SerialInfo[] contracts;
+    /**
+     * Set in createFooter when the contract filters are part of the footer. Only then does
+     * initializeView load the contracts of the supplier.
+     */
+    private boolean filtersShown;
+    /**
+     * True while the filter combo shows "all" only because the supplier has no contracts, and not
+     * because the user chose it.
+     */
+    private boolean showAllForced;
     /**
      * Index 0 limits products to contracts and index 1 shows all. At index 1, insertRows takes the
      * inherited path and addProductByCode passes true to addProductByBarcode.
@@ -198,6 +209,7 @@
         // and one panel, keeping the count even. The filters panel is a single row holding the
         // combo, the price label, and the check box with its button.
         if (editable && !getDocument().requiresAcceptance()) {
+            filtersShown = true;
             JPanel filtersPanel = new JPanel(new SpringLayout());
             JPanel filterWrapper = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
             filterWrapper.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder()));
@@ -336,6 +348,12 @@
     @Override
     protected void initializeView() {
         issueDatePicker.setDateValue(getDocument().getIssueDate());
+        // An order may be opened with its supplier already set. The filters then have to match that
+        // supplier at once; prices already on the document are not touched here.
+        if (filtersShown && getDocument().getCustomer() != null) {
+            loadContractSerials();
+            applyContractFilters(loadSupplierContracts());
+        }
     }
 
     @Override
@@ -475,17 +493,11 @@
     }
 
     /**
-     * Re-enables the contract filters and opens the supplier list as a tab. It then copies
-     * description, NIP and short name from the document's customer. Next it refreshes the contract
-     * serials, applies automatic pricing and reloads the customer's contracts. If a customer has
-     * none, the filters are switched to "all" and disabled.
+     * Opens the supplier list as a tab, then copies description, NIP and short name from the
+     * document's customer. Next it refreshes the contract serials, applies automatic pricing and
+     * reloads the customer's contracts. Last, the filters are set to match those contracts.
      */
     void saveComment() {
-        // Re-enabled first so a previous supplier without contracts does not leave them disabled;
-        // the end of the method disables them again when needed.
-        sourceFilterCombo.setEnabled(true);
-        showProductsCheckBox.setEnabled(true);
-        lookupButton.setEnabled(true);
         CustomerScreenSettings settings
                 = ScreenFactory.createSettings(ApplicationContext.getSettings().getSupplierListLayout(), true, false, true, false, true, true, pl.com.galnolix.pcpos7.application.main.MainApplication.isPetrolProduct());
 
@@ -501,17 +513,7 @@
             shortNameField.setText(getDocument().getCustomer().getAbbrevName());
         }
 
-        StockChecker service = getDocument().getStockChecker();
-        // With no stock checker, the previously fetched serials are kept unchanged.
-        if (service != null) {
-            try {
-                contracts = service.getSerials();
-            } catch (DataException e) {
-                e.printStackTrace();
-                // A failed lookup clears the serials, so insertRows takes the inherited path.
-                contracts = null;
-            }
-        }
+        loadContractSerials();
 
         // applyContracts gets false when no contracts were found. If it reports changes, the whole
         // table is refreshed. The event reports that all rows of the table have been updated.
@@ -524,25 +526,58 @@
             dataModel.fireTableChanged(new TableModelEvent(dataModel));
         }
 
+        applyContractFilters(loadSupplierContracts());
+    }
+
+    /**
+     * Fetches the contract serials from the document's stock checker. Without a checker, or when
+     * the lookup fails, no serials remain, so those of a previous supplier are never used.
+     */
+    private void loadContractSerials() {
+        contracts = null;
+        StockChecker service = getDocument().getStockChecker();
+        if (service != null) {
+            try {
+                contracts = service.getSerials();
+            } catch (DataException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the inherited contracts for the document's customer at the current time and tells
+     * whether the contract filters are usable. Without a customer they are; a failed load counts
+     * as a customer without contracts.
+     */
+    private boolean loadSupplierContracts() {
+        if (getDocument().getCustomer() == null) {
+            return true;
+        }
         try {
-            if (getDocument().getCustomer() != null) {
-                // Loads the inherited contracts for this customer at the current time; a failure
-                // is only printed.
-                super.contracts.load(getDocument().getCustomer().getId(), DateFactory.now());
-            }
+            super.contracts.load(getDocument().getCustomer().getId(), DateFactory.now());
+            return super.contracts.size() > 0;
         } catch (ProcessingException e) {
             e.printStackTrace();
-        }
-
-        // With a customer but zero loaded contracts, the combo is forced to index 1 ("all") and
-        // the filter controls are disabled. Without a customer they stay enabled.
-        if (getDocument().getCustomer() != null && super.contracts.size() == 0) {
-            sourceFilterCombo.setEnabled(false);
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables the filter controls. Disabling forces the combo to index 1 ("all");
+     * enabling takes it back to index 0 only if it was forced, so the user's own choice is kept.
+     */
+    private void applyContractFilters(boolean usable) {
+        sourceFilterCombo.setEnabled(usable);
+        showProductsCheckBox.setEnabled(usable);
+        lookupButton.setEnabled(usable);
+        if (!usable) {
+            showAllForced = showAllForced || sourceFilterCombo.getSelectedIndex() != 1;
             sourceFilterCombo.setSelectedIndex(1);
-            showProductsCheckBox.setEnabled(false);
-            lookupButton.setEnabled(false);
-        }
-
+        } else if (showAllForced) {
+            showAllForced = false;
+            sourceFilterCombo.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -562,8 +597,8 @@
                     for (int i = from; i < getDocument().getLineItems().getCount(); ++i) {
                         DocumentItem stockProduct = getDocument().getLineItems().getItem(i);
                         Value2 sp = stockProduct.getEditor().getItemInfo().getProductId();
-                        // The price comes from the inherited contracts list that saveComment
-                        // loaded for this product.
+                        // The price comes from the inherited contracts list that
+                        // loadSupplierContracts loaded for the customer.
                         INumber weight = super.contracts.getPurchasePrice(sp);
                         stockProduct.setWeight(weight);
                         stockProduct.setActive(true);
